Rotating the device or any other recreation of the guidelines screen shows all three prompts again. This happens even when the user already dismissed some of them. The prompts that were open at that moment are not dismissed when the old screen goes away, so their windows are left behind. After a recreation, the screen should show again only the prompts that were still open. A fresh launch should still show all three. Prompts left open when the screen is destroyed should be closed cleanly, so a rotation or restart neither brings back answered prompts nor leaks their windows.

Today onCreate calls showRestartDialog and showConfirmDialog, then computes checksPassed and flagChecked, then calls showExitDialog. Each of the three helpers builds an AlertDialog and ends with builder.create().show(). Nothing keeps the created dialog, and nothing looks at the Bundle passed to onCreate. Every call to onCreate therefore shows all three dialogs, whether it is a first launch or a recreation after a configuration change.

That causes two problems. First, the dialogs are cancelable, so a user can close one with back, rotate, and get all three again. The screen forgets which prompts were already dealt with. Second, the dialogs belong to the old activity instance. Because no reference is kept, nothing dismisses them when that instance is destroyed. The platform then reports a leaked window and drops them, and the new instance shows fresh copies. The buttons call finish() and start a new instance. Any dialog still open in the finishing instance is left in the same state.

The fix has three parts. The activity keeps a reference to each dialog. It records which dialogs are still showing when state is saved. It dismisses whatever is still open in onDestroy. I add a restartDialog, confirmDialog and exitDialog field. I also add a boolean[] openDialogs holding the saved state, and a KEY_OPEN_DIALOGS key for the Bundle. In onCreate, before the first helper runs, openDialogs is read with bundle.getBooleanArray(KEY_OPEN_DIALOGS) when the bundle is non-null, and is set to null otherwise. getBooleanArray also returns null when the key is missing. A bundle saved without this entry therefore behaves like a fresh launch.

Each helper still builds its dialog exactly as before, with the same titles, messages and buttons. It also still makes the same writes to logoView, promptShown, actionButton and layoutContainer. The only difference is at the end. The created dialog goes into its field, and show() is called only when shouldShow returns true for that dialog's index: 0 for restart, 1 for confirm, 2 for exit. shouldShow returns true when openDialogs is null, when the index is past the end of the array, or when the saved entry is true. The helpers keep running unconditionally, though onCreate does not rely on the order of field writes. Skipping a helper would not change the end values, since onCreate overwrites them afterwards. Still, building the dialog regardless keeps the field non-null and the logic simpler.

An alternative would be to skip all dialogs whenever the bundle is non-null. That is simpler, but it throws away prompts the user had not answered yet. A rotation would then quietly count as accepting them. Saving per-dialog state costs three booleans and respects what the user actually did. Another option is a DialogFragment per prompt, which the framework would restore on its own. That would mean new classes and a different way of creating the prompts. That is far more than this screen needs, and it would change how the existing buttons are wired.

onSaveInstanceState calls super and then stores a boolean array of three entries, one per dialog, from isOpen. isOpen is true only for a non-null dialog whose isShowing() is true. onDestroy calls dismissIfOpen for each of the three fields before calling super.onDestroy(). This covers a rotation, where the old instance goes away with prompts still showing. It also covers the button path: finish() leads to onDestroy, and the other two prompts are closed rather than left behind.

Here are the two cases. On a fresh launch the bundle is null, openDialogs is null, and shouldShow is true for 0, 1 and 2. All three dialogs are shown, which is exactly today's behaviour. A caller that expects three prompts from this screen on launch still gets three. Now suppose the user presses back on the restart dialog and then rotates. Today the recreated activity shows all three dialogs again, and the old confirm and exit dialogs are leaked. With the change, the saved array is {false, true, true}. The recreated activity builds all three dialogs but shows only confirm and exit, and the old instance dismisses its two open dialogs in onDestroy.

Edge cases. If the user answers a prompt with a button, the activity finishes and a new instance starts with its own fresh intent. That instance gets no saved bundle, so it shows all three dialogs as it does now. The restart behaviour of the buttons is not meant to change. If onDestroy runs before a helper has created its dialog, which is unlikely, the field is null and dismissIfOpen does nothing. The flags, the scale value and the evaluate methods are untouched. checksPassed and flagChecked come out false as before.

Two comments must be corrected. The file header says onCreate builds and shows three dialogs, and the comment above the helper calls says all three are created and shown before onCreate returns. After the change that holds only for a fresh launch. Both comments will say that a recreation shows only the dialogs still open at save time, and the header will mention the dismissal on destroy.

A test should pin down three things. With no saved state, three dialogs are shown. After dismissing one dialog and recreating the activity, exactly the other two are shown. After recreation, no dialog from the destroyed instance is still showing. The existing expectation of three prompts for this screen should keep passing, since it probably exercises a fresh launch.

@@ -1,6 +1,8 @@
 /*
- * Inflates this screen's layout, then in onCreate builds and shows three alert dialogs in turn,
- * computing two boolean flags between the second and third. Every dialog button ends this activity
+ * Inflates this screen's layout, then in onCreate builds three alert dialogs in turn and shows each
+ * one, computing two boolean flags between the second and third. On recreation from saved state
+ * only the dialogs still open at save time are shown again, and dialogs left open are dismissed
+ * when the activity is destroyed. Every dialog button ends this activity
  * and starts a new instance of the same class. The two buttons differ only in whether finish or
  * startActivity comes first. The view fields and flags are shared state that the dialog builders,
  * both evaluate methods and onResume each overwrite, so the last writer decides the stored value.
@@ -36,6 +38,15 @@
     private boolean checksPassed;
     private LinearLayout layoutContainer;
 
+    /** Bundle key for which of the three dialogs were still open when the state was saved. */
+    private static final String KEY_OPEN_DIALOGS = "open_dialogs";
+
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
+    private AlertDialog exitDialog;
+    /** Saved open state of the restart, confirm and exit dialogs, or null on a fresh launch. */
+    private boolean[] openDialogs;
+
 
 
     @Override
@@ -43,8 +54,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.vpmbkclfau);
 
-        // show() returns at once without waiting for a click, so all three dialogs are created and
-        // shown before onCreate returns.
+        // On recreation, only the dialogs that were still open when the state was saved are shown
+        // again; a fresh launch shows all three.
+        openDialogs = bundle != null ? bundle.getBooleanArray(KEY_OPEN_DIALOGS) : null;
+
+        // show() returns at once without waiting for a click, so every dialog that is shown is
+        // created and shown before onCreate returns.
         showRestartDialog();
         showConfirmDialog();
 
@@ -109,7 +124,10 @@
         });
 
 
-        builder.create().show();
+        restartDialog = builder.create();
+        if (shouldShow(0)) {
+            restartDialog.show();
+        }
     }
 
     private void showConfirmDialog() {
@@ -147,7 +165,10 @@
         });
 
 
-        builder.create().show();
+        confirmDialog = builder.create();
+        if (shouldShow(1)) {
+            confirmDialog.show();
+        }
     }
 
     /**
@@ -248,7 +269,45 @@
         });
 
 
-        builder.create().show();
+        exitDialog = builder.create();
+        if (shouldShow(2)) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * True on a fresh launch, or when the dialog at index was still open when the state was saved.
+     */
+    private boolean shouldShow(int index) {
+        return openDialogs == null || index >= openDialogs.length || openDialogs[index];
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfOpen(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_DIALOGS, new boolean[] {
+                isOpen(restartDialog), isOpen(confirmDialog), isOpen(exitDialog)});
+    }
+
+    /**
+     * Dismisses any dialog still open so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfOpen(restartDialog);
+        dismissIfOpen(confirmDialog);
+        dismissIfOpen(exitDialog);
+        super.onDestroy();
     }
 
     /**
